When a view passed to `loadCachedImage` is reused for another user while an avatar is still being fetched, the late result is put on the view anyway, so a comment can end up beside the wrong person's face. The previous face also stays in place until the new one arrives, and for good if the fetch fails. A view should only ever show the avatar it was last asked for. While an uncached avatar loads, or if loading fails, show the default person picture. Avatars fetched for a view that has moved on should still be cached.

The fault in `loadCachedImage` is one of ordering. When the image is not on disk, the method creates a `Handler` that captures `view` and `fname`, and on a successful message it scales the bitmap and calls `view.setImageBitmap(bitmap)` without asking whether the view still wants that image. Nothing ties a result to the most recent request for the view, so whichever message arrives last wins. The comment list adapter uses this method for its user icons through a holder, so its rows are probably recycled while scrolling, which is exactly when one `ImageView` gets several requests close together.

Take a row asked for user A's avatar, which is not cached, and then reused for user B, whose avatar is. Today B's picture is decoded from the file and shown at once; then A's message arrives with `what == 1` and a bitmap, and A's face replaces B's. With the change, the second call records B's key for the view, A's handler finds that its own `fname` no longer matches, and B's face stays. The recording therefore has to happen before the method chooses between the cached and the fetching path, because a cache hit must also cancel the claim of an older fetch.

There is a second half to the same problem. On a miss the present code does nothing to the view before the result comes, and the handler leaves the view alone on failure. If the row showed A and B's fetch fails, A's face remains beside B's comment for as long as the row lives. Checking late results alone would not cure that, so a view that is asked for a different, uncached image gets `R.drawable.default_person_hui` straight away. A failed fetch then simply leaves that picture there, still without a toast.

I only reset the view when the key differs from the one previously recorded. If a list rebinds a row to the same user while the fetch is still running, or after a picture was shown but could not be saved, resetting would cause a needless flicker. A view seen for the first time has no recorded key, so it also gets the default picture on a miss. That is a visible difference where a layout supplies its own image, but it makes fresh and reused rows look alike.

To remember the request I considered `view.setTag`, the usual trick, but an adapter may already keep something of its own in the tag and I would overwrite it silently. A private map from view to key avoids that. It is a `WeakHashMap` so that a static field does not keep discarded views, and through them their activities, alive; the values are plain strings and hold no reference back to the view. These methods must be called from the main thread, and the handler runs there as well, so the map needs no locking.

I compare `fname` rather than the URL because it already identifies the image on disk and the handler already captures it. Comparing keys also treats an A, B, A sequence sensibly: a result from the first request for A is still A's picture, so it may be shown even though a second fetch for A is under way. A counter per request would throw that bitmap away for no benefit.

The save to disk stays outside the new check. A bitmap that arrives too late for its row is still a good download, and writing it with `BitmapUtils.saveBitmap` lets the next row for that user find it. The record covers requests made through `loadCachedImage` only, so a view handed to several different loaders is not protected across them; I leave that alone, as the profile and menu avatars go through `loadUserFace` instead.

A test should hold back two fetches for one view and deliver them in reverse order, expecting the second image to remain and both files to be written. It should also cover a slow miss followed by a cache hit, a failed fetch on a reused view ending with the default picture, and a repeated request for the same key leaving the current picture untouched.

@@ -5,7 +5,8 @@
  * NetworkUtil.fetchBitmap on a new thread. The result goes to a Handler created on the calling
  * thread, which scales it to 180, sets it on the view and saves the unscaled bitmap to the cache.
  * On failure they show a toast. Because each Handler binds to the caller's Looper, these methods
- * must be called from the main thread.
+ * must be called from the main thread. loadCachedImage serves views that lists may reuse, so it
+ * also remembers which image each view was last asked for and keeps late results off the view.
  */
 package cn.lorvaria.baoleizhiye.util;
 
@@ -25,8 +26,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+
+	// Cache key of the image each view was last asked for through loadCachedImage. Only touched on
+	// the main thread, so it needs no lock. Views are held weakly and can still be collected.
+	private static final Map<ImageView, String> requestedKeys =
+			new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 下载图片
@@ -274,9 +282,12 @@
 	 * @param url
 	 */
 	public static void loadCachedImage(final ImageView view, final String url) {
-		// Has no empty-URL check, and a failed fetch shows nothing: the handler ignores any
-		// message other than a successful non-null bitmap.
+		// Has no empty-URL check, and a failed fetch shows no toast: the view keeps whatever it
+		// showed while the fetch was running.
 		final String fname = CacheKeys.getKey(url);
+		// Recorded for cache hits too, so that a fetch still running for the view's previous image
+		// cannot replace this one.
+		final String previousKey = requestedKeys.put(view, fname);
 		String realPath = view.getContext().getFilesDir() + File.separator
 				+ fname;
 		File f = new File(realPath);
@@ -285,14 +296,23 @@
 					BitmapUtils.loadFromFile(view.getContext(), fname), 180);
 			view.setImageBitmap(bitmap);
 		} else {
+			// A reused view still shows its previous image, so clear it to the default person. A
+			// view asked again for the same image is left alone to avoid flicker.
+			if (!fname.equals(previousKey)) {
+				view.setImageResource(R.drawable.default_person_hui);
+			}
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Failures leave the view unchanged, with no toast.
 					if (msg.what == 1 && msg.obj != null) {
-						Bitmap bitmap = BitmapUtils.scaleBitmap(
-								(Bitmap) msg.obj, 180);
-						view.setImageBitmap(bitmap);
+						// The view may have been asked for another image in the meantime. The
+						// bitmap is then only saved to the cache.
+						if (fname.equals(requestedKeys.get(view))) {
+							Bitmap bitmap = BitmapUtils.scaleBitmap(
+									(Bitmap) msg.obj, 180);
+							view.setImageBitmap(bitmap);
+						}
 						try {
 							BitmapUtils.saveBitmap(view.getContext(), fname,
 									(Bitmap) msg.obj);
